When a screen under the top of the simulated activity stack finishes, the test host pauses and stops it again, although it was already paused and stopped when the newer screen opened over it. Closing the host does the same to every screen below the top. A screen that is finishing but still on top at close is stopped without ever being paused. Every screen should go through each lifecycle step once and in the platform's order.

The host keeps a stack of activity controllers. When a new screen starts over one that is not finishing, `start` pauses and stops the old top. Nothing records that this happened. The finishing sweep in `pump` then treats every finishing controller the same way: `controller.pause()`, removal, and `controller.stop().destroy()`. When the finished one was the top, it also calls `restart().resume()` on the new top. For a finishing controller lower in the stack, that means a second onPause and a second onStop on an activity that is already stopped. `close` has the same flaw: every controller below the top gets `stop()` again. A top that is finishing but not yet swept skips `pause()` and goes straight to `stop()`. Screens that unregister receivers or release players in those callbacks can fail or misbehave when the callbacks run twice, and the test then says little about the real app.

Take a stack of Tabbar, Settings and Detail, where Settings finishes while Detail stays on top. Today the sweep runs pause, stop and destroy on Settings, so it sees onPause and onStop for the second time. With the fix, Settings is only destroyed. If Detail finishes instead, Settings is restarted and resumed as before, because it really was stopped. For `close` on the same three screens, Tabbar and Settings are now only destroyed, and Detail is paused, stopped and destroyed.

The host needs to remember which activities it stopped. I considered asking the platform's lifecycle monitor for each activity's stage, but that would bring in a library this helper does not use yet. The host already decides every transition itself, so a plain list of stopped activities is enough. Since `ArrayList` and `List` are already imported, it needs no new imports. `start` adds the old top to the list at the same point where it stops it.

In the sweep, `stopped.remove(...)` tells whether the finishing activity was stopped. If it was, it is only destroyed. Otherwise it is paused, removed and stopped as today. The screen that becomes the new top is restarted and resumed only if it was stopped. It can be still resumed only when it was already finishing as the newer screen opened, the usual startActivity-then-finish pattern, and then the next loop step removes it anyway. In `close`, each controller not in the list is paused and stopped, then all are destroyed, and the list is cleared along with the stack so nothing carries over to the next test.

Callers keep the same public surface: `launch`, `top`, `pump`, `leaveAndReturn` and `close` keep their signatures and their results. `leaveAndReturn` stops and restarts the top in one go, so it never has to touch the list. A test worth adding opens a screen over another, finishes the lower one from the top, and counts its onPause and onStop calls: each should be one. It should also check that closing the host then only destroys the lower screen.

@@ -43,6 +43,8 @@
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+	/** Activities under the top that were paused and stopped when another screen opened over them. */
+	private final List<Activity> stopped = new ArrayList<Activity>();
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<Class<?>, ServiceController<? extends Service>>();
 	/** Prints each screen as it opens (the start command). */
 	public boolean printScreens;
@@ -139,6 +141,7 @@
 			stack.add(controller);
 			if (previous != null && !previous.isFinishing()) {
 				stack.get(stack.size() - 2).stop();
+				stopped.add(previous);
 			}
 			return (Activity) controller.get();
 		} catch (ClassNotFoundException e) {
@@ -201,12 +204,21 @@
 				ActivityController<? extends Activity> controller = stack.get(i);
 				if (controller.get().isFinishing()) {
 					boolean wasTop = i == stack.size() - 1;
-					controller.pause();
+					boolean wasStopped = stopped.remove(controller.get());
+					if (!wasStopped) {
+						controller.pause();
+					}
 					stack.remove(i);
 					if (wasTop && !stack.isEmpty()) {
-						stack.get(stack.size() - 1).restart().resume();
-					}
-					controller.stop().destroy();
+						ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+						if (stopped.remove(below.get())) {
+							below.restart().resume();
+						}
+					}
+					if (!wasStopped) {
+						controller.stop();
+					}
+					controller.destroy();
 					busy = true;
 				}
 			}
@@ -259,12 +271,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> controller = stack.get(i);
-			if (i == stack.size() - 1 && !controller.get().isFinishing()) {
-				controller.pause();
-			}
-			controller.stop().destroy();
+			if (!stopped.remove(controller.get())) {
+				controller.pause().stop();
+			}
+			controller.destroy();
 		}
 		stack.clear();
+		stopped.clear();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
